Sections already carry a column count, but it stays at zero for good because nothing can set it, so no screen can lay a section's items out in a grid. Everything else about the items has to be worked out by each screen from the raw list: how many grid rows there are, where an item lands, which items share a row, and how tall the item area is, including when the section is folded. Sections should be able to take a column count and answer these layout questions themselves. They should also offer simple item handling and a one-call fold/unfold.

The class describes one list section. Its items live in an `ArrayList<ListItem>` that `getItems` hands out and `setItems` replaces. Next to it sit `private int columns;`, with no initializer, and `getColumns`, which only returns it. Nothing in the class ever writes `columns`, so every section reports zero columns for its whole life. The field promises a grid layout, but the grid cannot be switched on.

The layout numbers around it are just as disconnected. `rowHeight` is written by `setTextHeight` and read by `getRowHeight`. `rowCount` is a plain stored int that callers set. `collapsed` is a flag read through `getCollapsed` and `isCollapsed`. None of these is tied to the items. A screen that wants to know how many rows a section takes, or how tall it is, has to count `items.size()` itself and apply the collapsed flag itself. The table fragments already do some of this: one reads `sectionObj.items.size`, another `sectionData.items.size`. Once a grid exists they would also each need to divide by the column count and round up. That arithmetic belongs to the section, because the section owns both the items and the column count.

My plan starts with the column count. `setColumns` stores the value. Zero stays the meaning of "no grid", because it is the current default and every existing section has it. A negative count makes no sense, so I throw `IllegalArgumentException` for it and reject it at the point of entry. If I let it through, every division further down would have to guard against it. `getEffectiveColumns` turns zero into one, so each layout calculation works with a positive divisor and a section without a grid behaves like a one-column grid, one item per row. I keep `getColumns` exactly as it is, still returning the raw value. A caller that stores the setting somewhere still reads back what was set, not the effective figure.

The number of grid rows is the item count divided by the effective columns, rounded up for a partly filled last row. The obvious way to round up is `(size + perRow - 1) / perRow`, but that overflows when the column count is near `Integer.MAX_VALUE`. I use `size / perRow` plus one when `size % perRow` is non-zero instead, in a private helper `countGridRows`, so the public methods all share one formula. `getGridRowCount` returns zero while the section is collapsed and the helper's result otherwise. A folded section occupies no item rows, and that is what a renderer asks this method for.

Position lookups are `getRowOfItem` and `getColumnOfItem`: index divided by, and index modulo, the effective columns. Both first check the index against the current item count through `checkItemIndex` and throw `IndexOutOfBoundsException` outside `0` to `size - 1`. That is the same kind of failure that `getItem` and `ArrayList.get` give. Without the check, an index past the end would quietly return a row that has no item in it.

`getItemsInRow` returns a fresh `ArrayList` copied from `subList` for one row, with the end clamped to the item count so the last row can be short. I copy rather than return the sublist view. A view would break as soon as the backing list changed size, and a caller that edited it would change the section behind its back. This method counts rows over all items and ignores the collapsed flag. It answers where items sit in the grid, not what is currently shown. A renderer walking rows `0` to `getGridRowCount() - 1` simply visits none while the section is folded. A row outside the range throws `IndexOutOfBoundsException`, with a message naming the row and the row count.

For folding, `toggleCollapsed` flips the flag and returns the new state, so a header tap can fold or unfold with one call instead of reading and writing the flag. `getVisibleItemCount` gives zero when collapsed and the full count otherwise. It covers callers that work in items rather than rows. `getCollapsed`, `isCollapsed` and `setCollapsed` keep working on the same field as before.

For height, `getContentHeight` multiplies `rowHeight` by `getGridRowCount`. It is zero for an empty or collapsed section. `setTextHeight` and `getRowHeight` stay as they are. I only extend the field comment on `rowHeight` to name its new reader.

The item helpers are thin and work on the same list instance the getter returns. That instance can be one a caller passed to `setItems`, so changes made through `addItem`, `insertItem`, `addItems`, `removeItem`, `removeItemAt` and `clearItems` show in that caller's reference too. I extend the items field comment to say so. The single-item methods reject a null item with `Intrinsics.checkNotNullParameter`, the way the setters here reject null strings. A null in the list would otherwise only surface later, when a screen tries to draw it. `addItems` checks only the collection, not each element. `getItemCount`, `getItem` and `indexOfItem` round out reading. `removeItem` takes a `ListItem` and therefore resolves to `ArrayList.remove(Object)`, not the index overload, which is why the index form has its own name.

I leave `rowCount` alone. It is set by callers through `setRowCount`, and its meaning is theirs. Deriving it from the items would change what `getRowCount` returns for existing screens. I only add a comment saying that it does not follow the items, so nobody mistakes it for the new derived counts.

No existing name changes meaning. Kotlin callers that write `section.key`, `section.footer` or `section.subtitle`, or read `items.size`, compile as before. Kotlin simply gains read-write `columns` and read-only `itemCount`, `gridRowCount`, `visibleItemCount` and `contentHeight` properties. The string setters, the view setters, the callbacks, equality, hashing and `toString` are untouched. Identity still rests on the id alone, so adding items never moves a section in a hash set. The new imports are `java.util.Collection` for `addItems` and `java.util.List` for the row result. I also extend the class comment so it mentions the grid helpers.

As an example, take seven items and a row height of 48. Today `getColumns` is 0 and there is no way to ask for three columns at all. With `setColumns(3)`, `getEffectiveColumns` is 3 and `getGridRowCount` is 7 / 3 = 2 plus 1 for the remainder, so 3. `getRowOfItem(6)` is 2 and `getColumnOfItem(6)` is 0. `getItemsInRow(2)` holds one item, `getItemsInRow(3)` throws, and `getContentHeight` is 144. After `toggleCollapsed()` returns true, `getGridRowCount`, `getVisibleItemCount` and `getContentHeight` are all 0, while `getRowOfItem(6)` is still 2.

A second example is a section that never sets columns and has seven items. Everything reads as one column: seven grid rows, `getColumnOfItem` always 0, and each `getItemsInRow` holds a single item.

Tests should pin down a number of cases. Rounding should be checked for exact multiples and for remainders, along with the empty section (zero rows, and `getItemsInRow(0)` throwing) and a column count of `Integer.MAX_VALUE` giving one row without overflow. Negative columns should be rejected while zero is accepted after a grid was set. Collapse should zero the visible counts and the content height, but not the positions. The copy from `getItemsInRow` should be independent of later item changes. `removeItem` should report false for an absent item.

@@ -2,7 +2,9 @@
  * Mutable description of one list section: header and footer texts, optional custom views, click
  * callbacks, its items and layout numbers. equals and hashCode use only the id, so two sections
  * with the same id compare equal whatever their other fields hold. Many accessors are second names
- * for the same fields, so writing through one name changes what the other returns.
+ * for the same fields, so writing through one name changes what the other returns. A column
+ * count lays the items out in a grid, and the section itself works out the grid rows, where each
+ * item lands, which items share a row, and how tall the item area is, folded or not.
  */
 package app.table;
 
@@ -11,6 +13,8 @@
 import com.lanritor.bandhelper.superclasses.ListItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -18,7 +22,8 @@
 
 public final class SectionData {
     /**
-     * Read by both getCollapsed and isCollapsed.
+     * Read by both getCollapsed and isCollapsed; toggleCollapsed flips it. While it is set, the
+     * section shows no items and needs no grid rows.
      */
     private boolean collapsed;
     /**
@@ -29,6 +34,10 @@
      * The String fields start empty, and their setters reject null through checkNotNullParameter.
      */
     private String key = "";
+    /**
+     * Set by callers and kept as given; unlike getItemCount and getGridRowCount it does not follow
+     * the items.
+     */
     private int rowCount;
     private String header = "";
     private String subtitle = "";
@@ -55,12 +64,16 @@
     private Function1<? super String, Unit> footerCallback;
     /**
      * The setter replaces the list, and the getter returns the same instance, so changes made
-     * through it show here.
+     * through it show here. The item helpers below change that same instance in place.
      */
     private ArrayList<ListItem> items = new ArrayList<>();
+    /**
+     * Number of items placed side by side in one grid row. Zero, the starting value, means no grid
+     * was asked for, and the items are laid out one per row.
+     */
     private int columns;
     /**
-     * Written by setTextHeight and read by getRowHeight.
+     * Written by setTextHeight and read by getRowHeight and getContentHeight.
      */
     private int rowHeight;
 
@@ -164,10 +177,133 @@
         this.items = items;
     }
 
+    /**
+     * Appends one item to the end of the section.
+     */
+    public final void addItem(ListItem item) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        this.items.add(item);
+    }
+
+    /**
+     * Places an item at the given position, moving later items back by one. The index may equal
+     * the item count, which appends; anything outside 0..count throws IndexOutOfBoundsException.
+     */
+    public final void insertItem(int index, ListItem item) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        this.items.add(index, item);
+    }
+
+    /**
+     * Appends every item of the collection in its iteration order.
+     */
+    public final void addItems(Collection<? extends ListItem> newItems) {
+        Intrinsics.checkNotNullParameter(newItems, "newItems");
+        this.items.addAll(newItems);
+    }
+
+    /**
+     * Removes the first occurrence of the item and reports whether it was present.
+     */
+    public final boolean removeItem(ListItem item) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        return this.items.remove(item);
+    }
+
+    public final ListItem removeItemAt(int index) {
+        return this.items.remove(index);
+    }
+
+    public final void clearItems() {
+        this.items.clear();
+    }
+
+    public final int getItemCount() {
+        return this.items.size();
+    }
+
+    public final ListItem getItem(int index) {
+        return this.items.get(index);
+    }
+
+    public final int indexOfItem(ListItem item) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        return this.items.indexOf(item);
+    }
+
     public final int getColumns() {
         return this.columns;
     }
 
+    /**
+     * Zero turns the grid off again; a negative count has no meaning and throws
+     * IllegalArgumentException.
+     */
+    public final void setColumns(int columns) {
+        if (columns < 0) {
+            throw new IllegalArgumentException("columns must not be negative: " + columns);
+        }
+        this.columns = columns;
+    }
+
+    /**
+     * The number of items per grid row actually used: the columns value, or one when no grid is
+     * set.
+     */
+    public final int getEffectiveColumns() {
+        return this.columns > 0 ? this.columns : 1;
+    }
+
+    /**
+     * Grid rows needed for the items, rounding a partly filled last row up. A collapsed section
+     * needs none.
+     */
+    public final int getGridRowCount() {
+        if (this.collapsed) {
+            return 0;
+        }
+        return this.countGridRows();
+    }
+
+    public final int getRowOfItem(int index) {
+        this.checkItemIndex(index);
+        return index / this.getEffectiveColumns();
+    }
+
+    public final int getColumnOfItem(int index) {
+        this.checkItemIndex(index);
+        return index % this.getEffectiveColumns();
+    }
+
+    /**
+     * A fresh list of the items in one grid row, left to right; the last row may hold fewer than
+     * the column count. Rows are counted over all items whether or not the section is collapsed,
+     * and changing the returned list leaves the section alone.
+     */
+    public final List<ListItem> getItemsInRow(int row) {
+        int rows = this.countGridRows();
+        if (row < 0 || row >= rows) {
+            throw new IndexOutOfBoundsException("row " + row + " of " + rows + " grid rows");
+        }
+        int perRow = this.getEffectiveColumns();
+        int start = row * perRow;
+        int end = Math.min(start + perRow, this.items.size());
+        return new ArrayList<>(this.items.subList(start, end));
+    }
+
+    private int countGridRows() {
+        int perRow = this.getEffectiveColumns();
+        int size = this.items.size();
+        // Division plus remainder check, so a huge column count cannot overflow.
+        return size / perRow + (size % perRow == 0 ? 0 : 1);
+    }
+
+    private void checkItemIndex(int index) {
+        if (index < 0 || index >= this.items.size()) {
+            throw new IndexOutOfBoundsException("item " + index + " of " + this.items.size() + " items");
+        }
+    }
+
     public final boolean getCollapsed() {
         return this.collapsed;
     }
@@ -186,6 +322,22 @@
 
     public final boolean isCollapsed() {
         return this.collapsed;
+    }
+
+    /**
+     * Flips the collapsed state and returns the new one, so a header tap can fold and unfold the
+     * section with one call.
+     */
+    public final boolean toggleCollapsed() {
+        this.collapsed = !this.collapsed;
+        return this.collapsed;
+    }
+
+    /**
+     * Items the section shows right now: all of them when open, none when collapsed.
+     */
+    public final int getVisibleItemCount() {
+        return this.collapsed ? 0 : this.items.size();
     }
 
     /**
@@ -273,6 +425,14 @@
 
     public final void setTextHeight(int height) {
         this.rowHeight = height;
+    }
+
+    /**
+     * Height of the item area: the row height times the grid rows, so zero when collapsed or
+     * empty.
+     */
+    public final int getContentHeight() {
+        return this.rowHeight * this.getGridRowCount();
     }
 
     @Override
